A connection information provider can only be registered for one exact database version. A profile whose version has no entry of its own gets no provider and falls back to URL parsing, so every new database release needs another registration. Let a provider's databaseVersion end with an asterisk: "9.*" should serve every version starting with "9.", and "*" every version of that vendor, including profiles that state none. An exact version must always win over a pattern whatever the priorities, and a longer pattern over a shorter one. Registrations without a trailing asterisk must behave as they do today.

The lookup that takes a vendor and a version ends in a plain map access: it asks versionProviderMap for the version string and, if something is there, takes the provider out of the wrapper. Its own comment states the limit openly, since an exact version without an entry gives null and there is no fallback to another version of the same vendor. The comment on vendorProviderMap says the same from the storage side, namely that both keys are compared as exact strings.

The need follows from how versions behave. A provider that knows how to describe connections for a vendor rarely cares about one release only, yet the registration forces it to name one. When the vendor ships another release, a profile with the new version string misses the map, the method returns null, and by the class comment the connection is then described from its URL. Nothing fails loudly; the description simply becomes poorer until somebody adds another registration.

Take a vendor whose only registration says "9.*". A profile with version "9.7" reaches the present lookup, which asks the map for "9.7", finds nothing and leaves connInfoProvider at null. The entry is there under the key "9.*", but it could only be reached by a profile whose version is literally those three characters. So today such a registration is accepted and practically dead, which also means that giving it a meaning is unlikely to disturb anybody.

With the new lookup the same profile first misses on "9.7", then the keys of that vendor are checked as patterns. "9.*" ends with the asterisk, its prefix is "9.", and "9.7" starts with that, so the wrapper stored under "9.*" is returned and its provider is used. If the vendor also has an entry under "*", both match; the lengths are three and one, and the longer key wins. A profile with version "10.1" fails the prefix "9." and gets the provider behind "*".

I consider making the fallback implicit instead, for example by trying the nearest known version of the vendor, or by letting a registration without a version cover everything. The first guesses at an order among version strings that the map knows nothing about. The second changes what existing registrations mean: a null key today matches only profiles without a version property. An explicit trailing asterisk leaves both alone and puts the decision with the author of the provider, who is the one who knows how far it reaches.

Full regular expressions would also work, but they are a poor fit here. A dot in a version would silently match any character, a malformed expression would need error handling of its own, and two expressions that match the same version have no natural order between them. A prefix covers the case that matters, a family of releases, and it can be explained in one sentence of the class comment.

Precedence needs a firm rule. I let an exact entry win over any pattern regardless of priority. The alternative is to compare priorities across everything that matches, but then one broad registration with a high number could take over versions that already have a dedicated provider. With exact entries first, the result for any version that has its own entry is the same as now, because the first thing the new helper does is the same map access. Priority keeps its role between registrations that state the same vendor and the same version text.

Among patterns, the longest one wins, and that choice cannot be ambiguous. If two patterns of equal length both match the same version, their prefixes are the same leading characters of that version, so the patterns are the same text and therefore one key. That matters because the entries live in a HashMap, whose iteration order I must not depend on. The strict length comparison in the loop is then enough, and no second criterion is needed.

Null needs care on both sides. A key can be null, because a provider may be registered without a version, so the matching method has to reject a null pattern before it calls endsWith. The version can be null too, when the profile has no version property. For such a profile the null key is still tried first through the ordinary map access, then "*" applies, since it stands for every version of the vendor, while a pattern with a prefix does not match because there is nothing to compare it with.

A provider that could not be created is another case. The comment above the creation code says that a wrapper holding null is still stored and that lookups then fall back to URL parsing. I keep that for patterns as well: the entry that is selected settles the question, even if its provider is null. Sliding on to a broader pattern would hide a broken extension behind a different provider, and it would make exact entries behave differently from today. The comment should speak of the lookups that select the entry, since one entry can now serve many versions.

An asterisk in any other position stays ordinary text. A registration such as "9.*.1" or "*.5" does not end with the asterisk, so it is only found by a profile with that same string, exactly as now. The prefix comparison is literal and case sensitive, and it does not understand version components: "9*" would match "97" as well as "9.7". That is why the documented example keeps the dot, and the matching method says so in its comment.

Callers need no change. The connection information section and the SQL editor both go through INSTANCE.getConnectionInformation and take an IConnectionDescriptor back, and neither passes a version itself. What they can notice is a provider's descriptor in place of one derived from the URL, and only for vendors that register a pattern. The scan runs over the keys of one vendor, which are probably a handful, so I do not precompute or sort anything. It still has to be checked whether the extension point schema describes databaseVersion as free text; if it restricts the value, its description needs the same wording.

Four comments become wrong or misleading with this and have to follow: the one on the map, the one about failed creation, the one on the method that takes a profile, and the one on the lookup itself. The class comment is the right place for the rule as a provider author would read it. The asterisk becomes a private constant beside EMPTY, because both the test for a pattern and the length of the prefix depend on it.

A test should register providers for one vendor under "9.5", "9.*" and "*", giving "*" the highest priority. Version "9.5" must yield the first, "9.7" the second, "10.1" and a profile without a version the third. Two more cases are worth pinning: a registration without a version must still not serve a profile with version "9.7", and a vendor with only exact entries must still give no provider for an unknown version. Because the service reads the extension registry in its constructor, such a test probably has to contribute its extensions from a test plug-in.

@@ -26,18 +26,33 @@
  * 
  * For any connections that do not map to these strongly-typed providers, 
  * we parse the connection URL for the host name and port number.
+ * 
+ * A provider is registered for one database vendor and for either one exact version or a
+ * version pattern. A pattern is a version that ends with an asterisk: "9.*" stands for every
+ * version that starts with "9.", and "*" alone stands for every version of the vendor,
+ * including profiles that have no version property. An asterisk in any other position is
+ * plain text. An exact version is always preferred to a pattern, whatever their priorities,
+ * and a longer pattern is preferred to a shorter one.
  */
 public class ConnectionInformationService implements IConnectionInformationService {
 
 	/**
-	 * Vendor name maps to version, which maps to the winning provider. Both keys are compared as
-	 * exact strings, so a null version key matches profiles that have no version property.
+	 * Vendor name maps to version, which maps to the winning provider. The vendor is compared as
+	 * an exact string. The version key is either an exact version or a version pattern, stored
+	 * under its own text; priorities only decide between providers with the same key. A null
+	 * version key matches only profiles that have no version property.
 	 */
 	private HashMap<String,HashMap<String,ConnectionInformationWrapper>> vendorProviderMap = new HashMap<String,HashMap<String,ConnectionInformationWrapper>>();
 	private HashMap<IConnectionInformationProvider, IConnectionDisplayNameStrategy> providerStrategyMap = new HashMap<IConnectionInformationProvider, IConnectionDisplayNameStrategy>();
 	private HashMap<String, IConnectionDisplayNameStrategy> namedStrategyMap = new HashMap<String, IConnectionDisplayNameStrategy>();
 
 	private static final String EMPTY = "";
+
+	/**
+	 * At the end of a registered version, stands for any remaining characters. On its own, it
+	 * stands for every version, even a missing one.
+	 */
+	private static final String VERSION_WILDCARD = "*";
 
 		//Regular expression used to parse any of the open relational databases connection URLs to get the hostName/PortNumber
 		private static final String EXPRESSION = "(.*)[://|:]([^:]*):(\\d+)([^/|^;]*)";
@@ -145,8 +160,9 @@
 					
 					oldPriority = priority;
 					
-					// If creation fails, a wrapper holding null is still stored. Lookups for this
-					// vendor and version then return null and fall back to URL parsing.
+					// If creation fails, a wrapper holding null is still stored. Lookups that
+					// select this entry, by exact version or by pattern, then return null and
+					// fall back to URL parsing.
 					IConnectionInformationProvider connInfoProvider = null;
 					try{
 						connInfoProvider = (IConnectionInformationProvider)configurationElements[j].createExecutableExtension("provider");						
@@ -314,7 +330,9 @@
 
 	/**
 	 * Gets the connection information provider implementation for this
-	 * connection profile's vendor and version, the one registered with the highest priority.
+	 * connection profile's vendor and version. The entry that fits the version most closely is
+	 * used; among providers registered for that same entry, it is the one with the highest
+	 * priority.
 	 */
 	private IConnectionInformationProvider getConnectionInformationProvider(IConnectionProfile connectionProfile){
 		return getConnectionInformationProvider(getDatabaseVendorFromProfile(connectionProfile), getDatabaseVersionFromProfile(connectionProfile));
@@ -322,8 +340,53 @@
 
 
 	/**
-	 * Returns null when the vendor is null or unknown, or when that exact version has no entry.
-	 * There is no fallback to another version of the same vendor.
+	 * Tells whether a registered version is a pattern that covers the given version. The prefix
+	 * is compared character by character, so "9*" covers "97" as well as "9.7".
+	 */
+	private boolean matchesVersionPattern(String pattern, String version){
+		//The pattern is null for a provider that was registered without a version
+		if(pattern == null || !pattern.endsWith(VERSION_WILDCARD)){
+			return false;
+		}
+		
+		//The wildcard alone also covers profiles without a version
+		if(pattern.equals(VERSION_WILDCARD)){
+			return true;
+		}
+		
+		String prefix = pattern.substring(0, pattern.length() - VERSION_WILDCARD.length());
+		return version != null && version.startsWith(prefix);
+	}
+
+	/**
+	 * Selects the entry of one vendor that serves the given version: the entry for exactly that
+	 * version if there is one, otherwise the longest matching pattern. Returns null if neither
+	 * exists.
+	 */
+	private ConnectionInformationWrapper findWrapperForVersion(HashMap<String,ConnectionInformationWrapper> versionProviderMap, String version){
+		ConnectionInformationWrapper wrapper = versionProviderMap.get(version);
+		
+		if(wrapper != null){
+			return wrapper;
+		}
+		
+		// Two patterns of the same length that cover the same version are the same text, so
+		// there is never a tie and the order of the keys does not matter.
+		String bestPattern = null;
+		for(String candidate : versionProviderMap.keySet()){
+			if(matchesVersionPattern(candidate, version)
+					&& (bestPattern == null || candidate.length() > bestPattern.length())){
+				bestPattern = candidate;
+			}
+		}
+		
+		return (bestPattern != null)?versionProviderMap.get(bestPattern):null;
+	}
+
+	/**
+	 * Returns null when the vendor is null or unknown, or when neither that exact version nor a
+	 * pattern covering it has an entry. An entry for another exact version of the same vendor is
+	 * never used.
 	 */
 	private IConnectionInformationProvider getConnectionInformationProvider(String vendor, String version){
 		IConnectionInformationProvider connInfoProvider = null;
@@ -338,8 +401,10 @@
 			return connInfoProvider;
 		}
 		
-		if(versionProviderMap.get(version) != null){
-			connInfoProvider = versionProviderMap.get(version).getConnectionInformationProvider();
+		ConnectionInformationWrapper wrapper = findWrapperForVersion(versionProviderMap, version);
+		
+		if(wrapper != null){
+			connInfoProvider = wrapper.getConnectionInformationProvider();
 		}
 
 		return connInfoProvider;
